An action-plan status description is stored exactly as it is passed in. Leading or trailing spaces end up in ds_tipo, so the same status can be saved under two different texts. A blank description is accepted. Text longer than the 50-character column is only rejected later, as a database error at write time.

Descriptions should be stored trimmed, whether they come through the constructor or the setter. A missing, blank or over-long description should be refused before the provider writes, with a clear message.

The ds_tipo column is declared not-null with length 50. The constructor and the Lombok setter copy the string straight into the field, and nothing in the entity looks at it again. So "Em andamento " with a trailing space is stored as a 13-character value that no longer matches "Em andamento". Any lookup or comparison by description then treats them as two statuses. A value of only spaces passes the not-null constraint and is stored as a meaningless status. A value over 50 characters gets to flush and fails there as a generic database error, far from the code that built the entity.

The entity already uses @PrePersist and @PreUpdate to prepare a row just before the provider writes it, so those callbacks are the natural place to check descricao. Trimming belongs at the point of assignment, so the in-memory object already holds what will be stored. I declare setDescricao myself: Lombok does not generate a setter when one with that name already exists. The constructor then calls it instead of assigning the field. Stripping in the callbacks alone would leave the object holding the untrimmed text until flush, which is confusing for code that reads it back before saving. The mapping annotations sit on the fields, so the provider uses field access. Rows loaded from the database therefore do not pass through the new setter, and existing data is read unchanged.

The limit of 50 becomes a constant that both the @Column length and the check use, so they cannot drift apart. The column definition keeps the same value, so the schema does not change. The check throws IllegalStateException, because it runs in a lifecycle callback where the entity, not an argument, is invalid. That is a visible difference for callers: a null description now fails with this exception during persist or flush instead of a constraint violation from the database, and a blank one now fails the same way instead of being stored. The same applies to an over-long one. The services code that calls new StatusPlanoAcao with a description and a user id still compiles and, for normal values, gets the same entity.

Two examples. A 52-character input made of 50 letters plus a trailing space and a newline is stored as-is today, and the database rejects it as too long. With the trimming it becomes exactly 50 characters and is saved. An input of "   " today becomes a row with a blank ds_tipo. Now the setter reduces it to "" and onCreate throws before any insert. A 51-letter description with no spaces still fails, but now before the insert with a message naming the limit.

A test should pin down four things. The constructor stores a stripped description. Persisting with null, blank or 51-character descriptions throws IllegalStateException. Exactly 50 characters persists fine. Updating a loaded status to an invalid description fails in onUpdate as well.

@@ -48,7 +48,9 @@
     @Column(name = "cd_status", nullable = false)
     private Integer id;
 
-    @Column(name = "ds_tipo", length = 50, nullable = false)
+    private static final int TAMANHO_MAX_DESCRICAO = 50;
+
+    @Column(name = "ds_tipo", length = TAMANHO_MAX_DESCRICAO, nullable = false)
     private String descricao;
 
     @Column(name = "dt_cadastro", nullable = false, updatable = false)
@@ -65,16 +67,41 @@
 
     /**
      * Runs before insert, so the not-null datHorCadastro column gets a value without the caller
-     * setting it; updatable = false keeps later updates from changing it.
+     * setting it; updatable = false keeps later updates from changing it. Also checks descricao
+     * against the ds_tipo column before the provider writes.
      */
     @PrePersist
-    private void onCreate() { this.datHorCadastro = LocalDateTime.now(); }
+    private void onCreate() {
+        validarDescricao();
+        this.datHorCadastro = LocalDateTime.now();
+    }
 
     @PreUpdate
-    private void onUpdate() { this.datHorAlteracao = LocalDateTime.now(); }
+    private void onUpdate() {
+        validarDescricao();
+        this.datHorAlteracao = LocalDateTime.now();
+    }
+
+    /**
+     * Stores the description without surrounding whitespace, so the same status typed with extra
+     * spaces is not saved as a different ds_tipo value.
+     */
+    public void setDescricao(String descricao) {
+        this.descricao = descricao == null ? null : descricao.strip();
+    }
+
+    private void validarDescricao() {
+        if (descricao == null || descricao.isEmpty()) {
+            throw new IllegalStateException("Descrição do status do plano de ação é obrigatória.");
+        }
+        if (descricao.length() > TAMANHO_MAX_DESCRICAO) {
+            throw new IllegalStateException("Descrição do status do plano de ação excede "
+                    + TAMANHO_MAX_DESCRICAO + " caracteres.");
+        }
+    }
 
     public StatusPlanoAcao(String descricao, Integer idUsuarioIns) {
-        this.descricao = descricao;
+        setDescricao(descricao);
         this.idUsuarioIns = idUsuarioIns;
     }
 
